When a new strike technique's name is longer than the limit, the server cuts it at a fixed character count. That cut can leave the stored name ending in whitespace, even though names are otherwise trimmed. It can also split an emoji or other supplementary character and leave half of it behind. Long names should be shortened to a clean, trimmed and well-formed string of at most 64 characters.

For new creations, createOnServer builds finalName by trimming the client's name, or by falling back to DEFAULT_NAME when the trimmed name is empty. If the result is longer than MAX_NAME_LENGTH, it takes substring(0, MAX_NAME_LENGTH). The trim runs only before the cut. Any whitespace that sits just before index 64 therefore stays at the end of the stored name. The cut also counts UTF-16 chars, not characters. When index 63 holds the high half of a surrogate pair, substring keeps that half and drops the low half. The name that is then stored, shown in the "created" message and passed to TechniqueData.generateId is not valid text.

Here are two concrete inputs. The first is 63 'a' characters, then a space, then "xyz", for 67 chars. Today it is stored as the 63 a's plus a trailing space. The second is 63 'a' characters, then an emoji such as U+1F600 (two chars), then "b", for 66 chars. Today the 64th char is a lone high surrogate. With the fix, both become exactly the 63 a's. The space is trimmed after the cut. In the second case the cut moves back one position, so the pair is dropped whole and not split.

The fix stays where the name is already normalised, inside the new-creation branch. It has to run before setName, because the id and the duplicate-name check both derive from data.getName(). A name with a stray trailing space probably yields a different id from the same name without it, and that would let near-identical duplicates through the containsKey check. I keep the cut counted in chars rather than switching to a code-point limit. The 64 bound stays as it is, and a name can only get shorter, never longer than today. The edit branch does not change, since edits keep the stored name. The encode and decode format does not change either.

After the cut, the second trim cannot empty the string. The leading trim already guarantees a non-whitespace first char, and at least 63 chars remain. So no further DEFAULT_NAME fallback is needed. The charAt(end) lookup is safe because it only runs when the length is strictly greater than MAX_NAME_LENGTH. I check for both halves of the pair, so a lone high surrogate that is already malformed in the client's input does not cost a character it does not need to. Names of 64 chars or fewer behave exactly as before. The javadoc on MAX_NAME_LENGTH currently says longer names are cut to their first 64 characters. That stops being exactly true, so it needs updating.

A test should cover three long names: one with whitespace at the cut point, one with a surrogate pair straddling index 63/64, and one plain name of 70 ASCII letters. The first two should come out as the 63-char results above. The plain name should still be cut to exactly 64 chars.

@@ -50,8 +50,9 @@
 public class CreateStrikeAttackC2S {
 
     /**
-     * Longer names are cut to their first 64 characters; only new creations use the client's name,
-     * and edits keep the stored one.
+     * Longer names are cut to at most 64 characters, one fewer when the cut would split a surrogate
+     * pair, and trimmed again so no trailing whitespace survives the cut; only new creations use
+     * the client's name, and edits keep the stored one.
      */
     private static final int MAX_NAME_LENGTH = 64;
     private static final String DEFAULT_NAME = "New Skill";
@@ -299,7 +300,17 @@
             // For example, "  Fist Strike  " is stored as "Fist Strike", and an empty or
             // whitespace-only name becomes "New Skill".
             String finalName = (name != null && !name.trim().isEmpty()) ? name.trim() : DEFAULT_NAME;
-            if (finalName.length() > MAX_NAME_LENGTH) finalName = finalName.substring(0, MAX_NAME_LENGTH);
+            if (finalName.length() > MAX_NAME_LENGTH) {
+                int end = MAX_NAME_LENGTH;
+                // Never keep only the high half of a surrogate pair; drop the whole pair instead.
+                if (Character.isHighSurrogate(finalName.charAt(end - 1))
+                        && Character.isLowSurrogate(finalName.charAt(end))) {
+                    end--;
+                }
+                // Trim again: the cut may land just after whitespace. The leading trim above
+                // guarantees the result is never empty.
+                finalName = finalName.substring(0, end).trim();
+            }
             data.setName(finalName);
 
             data.setAuthor(player.m_5446_().getString());
